The presentation-request status screen loads its list only once, when it opens. If that request fails, or the server sends back something other than a usable list, the student sees "Something went wrong. Please try later". The only way to try again is to leave the screen and open it again from the topic picker. There is also no way to check whether a pending request has changed state without reopening the screen.

The screen needs two things. There should be a refresh action in the toolbar. Tapping the error message should also retry the load. A reload must never run while another load is still in progress.

Today the whole load happens inline in onCreate. The method builds a FormBody from the stored beta_id and the batch_id, subject_id and topic_id extras, with topic_id sent under the key topic. It creates a ServiceRequestTask for the student_schedule_topic_ppts service, shows the loading dialog and executes the task. Nothing else in the activity can start that request again. When onResponse gets a reply that is not JSON, lacks a field, or has success other than 1, the list stays empty and noItemText shows either the fallback "Something went wrong. Please try later" or the server's message. At that point the screen is a dead end. The toolbar has only the up button, which finishes the activity.

The fix starts by pulling the request out of onCreate into its own method, loadStatus, so that it can run more than once. onCreate still does the setup: toolbar, recycler view, adapter and the loading dialog. Then it calls loadStatus. The body of the method is the same FormBody and ServiceRequestTask code as before, built fresh each time it runs. I want a new task per load rather than a kept one, because ServiceRequestTask is probably an AsyncTask-style class that refuses a second execute. The form keys, the URL and the RequestType stay exactly as they are, so the server sees the same request on every load.

There are two ways to trigger a reload. The first is a toolbar action, which suits checking for state changes. The layout and menu resources are not mine to change, so I add the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, under a private id MENU_REFRESH equal to Menu.FIRST. That avoids needing a new menu XML. The label is a literal "Refresh", in line with the literal "Loading..." the file already passes to showLoadingSimple. onOptionsItemSelected checks for that id before the existing home branch and calls loadStatus. The home branch is unchanged.

The second trigger is tap-to-retry on noItemText. A click listener on that view calls loadStatus, but only when the last load failed. noItemText also carries the normal empty-state text, missed_ppt_no_request, when success is 1 and no entry had a nonzero request_ppt. Tapping that text should not silently fire requests, because a successful answer of "nothing requested" is not an error. So the activity tracks a loadFailed flag.

In onResponse, loadFailed is set to true right after loading is cleared. It becomes false only at the point where the success == 1 branch has walked the whole missed_topics array, just before the no-request message is chosen. Every other path leaves it true: a JSON exception anywhere, a missing field in the middle of the loop, or success not 1. When it is true, "Tap to try again." is appended after a newline to the text being shown. This keeps the existing message texts as they are and only adds the hint on failure paths. The server's own message on success != 1 counts as a failure. It is shown where the fallback would be, and a retry is harmless.

Concurrency needs a guard. The toolbar button and the text could each be pressed while a request is in flight, and two overlapping loads would each clear and refill the static MissedPptAdapter.missedRecords and each close the dialog. A loading boolean covers this. loadStatus returns immediately when loading is already true; otherwise it sets it. onResponse clears it as its first step after closing the dialog. onPrepareOptionsMenu disables the refresh item while loading is true. loadStatus and onResponse both call invalidateOptionsMenu, so the enabled state follows the flag. Calling invalidateOptionsMenu from loadStatus during onCreate, before any menu exists, is fine: AppCompat just builds the menu later, and onPrepareOptionsMenu then reads the current flag. findItem can return null if something else prepares a menu without the item, so I check before calling setEnabled.

While a reload runs, the previous rows stay on screen, because the clear of missedRecords still happens inside onResponse and not in loadStatus. The loading dialog covers the screen anyway, and clearing early would only make the list flash empty. The existing comment about the static list still holds. The rows from the earlier load are exactly what that clear removes once the new reply arrives.

The partial-parse case needs a thought. If the loop has already added rows when getString("date") throws, missedRecords is not empty, noItemText stays GONE, and loadFailed stays true. The hidden text cannot be tapped, but the toolbar refresh is still there, so the student can reload. I extend the comment above the visibility line to say so, since that is where the behaviour is explained. The header comment at the top of the file also says onCreate posts the request. I reword it so that onCreate calls loadStatus, and describe the refresh action and the tap-to-retry rule.

Take a reply of "<html>" as the first example. Today new JSONObject throws, the catch logs, missedRecords is empty, and the student sees "Something went wrong. Please try later" with no way forward. With the new lines the same text appears, followed by a new line reading "Tap to try again.". loadFailed is true and loading is false, so the refresh item is enabled. Tapping the text creates a fresh ServiceRequestTask with the same four form fields and shows "Loading..." again.

Now take a reply with success 1 and missed_topics holding two entries, both with request_ppt 0. Today and after the change, both entries are skipped and the list is empty. loadFailed becomes false after the loop, so the text is missed_ppt_no_request with no hint, and tapping it does nothing. The refresh action still reloads. With request_ppt values 1, 0 and 2, two rows are kept exactly as before, and the text is hidden.

The boolean success parameter of onResponse is still not consulted. The parse already turns a bad or null result into the fallback through the catch, so adding a second check would only duplicate that path. Nothing changes for callers. The topic fragment still starts the activity with the same three extras. A Robolectric setup still runs onCreate, which issues exactly one request as it does now.

A test should pin down several things. After a response that is not JSON, noItemText is visible and its text starts with the fallback message. A click on it then starts a new request, which can be observed through the loading dialog showing again. A click after a success-1 empty response starts nothing. Selecting the MENU_REFRESH item while a load is pending does not start a second one, and onPrepareOptionsMenu reports the item disabled until onResponse runs.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets up the toolbar, list and loading dialog. It then posts the stored beta_id and the
- * batch, subject and topic extras to the schedule-topic service and shows the loading dialog until
- * onResponse runs. onResponse rebuilds the adapter's static record list from the reply's
+ * onCreate sets up the toolbar, list and loading dialog, then calls loadStatus. loadStatus posts the
+ * stored beta_id and the batch, subject and topic extras to the schedule-topic service and shows the
+ * loading dialog until onResponse runs; it is also run by the toolbar's refresh action and by a tap
+ * on the message after a failed load, but never while a load is pending. onResponse rebuilds the
+ * adapter's static record list from the reply's
  * missed_topics, keeping only entries whose request_ppt is nonzero. It then refreshes the list and
  * shows the message text only when no record was kept. The toolbar's up button finishes the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,15 @@
  */
 public class MissedPptStatusActivity extends AppCompatActivity implements ResponseListener {
     TextView noItemText;
+    private static final int MENU_REFRESH = Menu.FIRST;
     MissedPptAdapter adapter;
     private Dialog loadingDialog;
+    // True from sending the request until onResponse, so a second tap or refresh does not start a
+    // parallel load.
+    private boolean loading;
+    // True after a load ended in the fallback or the server's message rather than a fully parsed
+    // list; only then does tapping the message retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,24 @@
         // Created before the request so showLoadingSimple has a dialog to show and onResponse one
         // to close.
         loadingDialog = new Dialog(this);
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadStatus();
+            }
+        });
+        loadStatus();
+    }
 
+    /**
+     * Requests the status list again with a fresh task; does nothing while a request is pending.
+     */
+    private void loadStatus() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         // The topic_id extra is sent under the form key topic.
         FormBody.Builder params = new FormBody.Builder()
                 .add("beta_id", PrefsHelper.getString(this, "beta_id"))
@@ -70,6 +97,9 @@
     @Override
     public void onResponse(String result, CommonUtil.RequestType request, boolean success) {
         CommonUtil.closeDialog(loadingDialog);
+        loading = false;
+        // Cleared only once the whole missed_topics array was read.
+        loadFailed = true;
         // The record list is static on MissedPptAdapter, so without this clear, rows from an
         // earlier load would remain.
         MissedPptAdapter.missedRecords.clear();
@@ -95,6 +125,7 @@
                     record.setDetail(topic.getString("topic_id"));
                     MissedPptAdapter.missedRecords.add(record);
                 }
+                loadFailed = false;
                 // Seen only when success is 1 but every entry was skipped or the array was empty.
                 message = getString(R.string.missed_ppt_no_request);
             } else {
@@ -105,14 +136,36 @@
             CommonUtil.log(CommonUtil.LogLevel.ERROR, "MissedPptStatus", e.toString());
         }
         adapter.notifyDataSetChanged();
-        noItemText.setText(message);
+        noItemText.setText(loadFailed ? message + "\nTap to try again." : message);
         // The message appears only when no record was kept, so after a partial parse failure the
-        // rows already added show and the error text stays hidden.
+        // rows already added show and the error text stays hidden; the refresh action still
+        // reloads.
         noItemText.setVisibility(MissedPptAdapter.missedRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatus();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
